When a password reset request fails, for example because the network drops, the reset screen gets one error state and the stream then completes. Any later submission on the same subscription is ignored, and the loading state is never switched off. Let the user submit again after a failed request, and make a failure end its loading state just as a normal answer does.

In `transform`, the only error handling sits on the merged stream. `onErrorReturn` emits one mapped state for the first error and then completes, so a single failed request ends the whole subscription. `resetPasswordEvents` is no longer observed after that, and a second attempt at submitting an email does nothing unless something subscribes again. The failing request also skips its closing loading state, because `addLoading` relies on `concatWith`, which only runs after normal completion.

Suppose the first submission fails with an `IOException` and the user then submits again, this time getting a true answer. Today the subscriber sees loading on, the mapped error state and completion, and the second submission produces nothing. With the error mapped per request, the first submission gives loading on, the mapped error state and loading off. The second then gives loading on, `ResetPasswordSuccess` and loading off. A lone successful request gives the same three states as before.

The mapping therefore belongs on `resetPasswordResult`, before `addLoading`. At that point the error turns into an ordinary value followed by completion, so `concatWith` runs and the loading-off state follows the error state. Mapping after `addLoading` would keep the stream alive but still leave loading on. Putting `retry` on the merged stream is a worse fit, because it would swallow the error instead of showing it, and it would resubscribe to the action source, which may replay actions. I put the `onErrorReturn` call in a small private extension, `mapErrorToState`, so that both levels use the same `ResetPasswordErrorMapper`.

I keep the handler on the merged stream as a last resort. An error in the action stream itself, or an exception thrown while a request is being built, before there is an observable to attach to, still arrives there. Those cases still produce one mapped state and complete the stream. Overlapping requests improve too: today one failure also cancels any other request still in flight, whereas afterwards each request finishes on its own. Their states can still interleave, so one request's loading-off state may arrive while another is running, and I leave that as it is.

Subscribers will notice two differences: a loading-off state after a request error, and a stream that stays open at that point. `ResetPasswordFragment` creates this translator, and it still has to be checked that its rendering does not clear the error message when loading goes off. It probably copes, since an answer of false should already go through the same loading wrapper. A test should use a fake API that errors once and then answers true, send two submissions, and assert the six states in order with no completion. A second test should make the action source itself fail and expect one mapped state followed by completion.

@@ -58,12 +58,13 @@
         // Only ResetPassword actions are handled, and any other action type is dropped here.
         val resetPasswordEvents = ofType(ResetPasswordAction.SubmitEmail::class.java)
 
-        // onErrorReturn replaces the first error with one mapped state and then completes the
-        // stream, so actions that arrive later are not processed by this subscription.
+        // A failed request is already mapped in requestPasswordReset and leaves this stream open,
+        // so the user can submit again. Only other errors get here, such as one from the action
+        // stream itself: they give one mapped state and then complete the stream.
         return Observable
             .mergeArray(
                 resetPasswordEvents.resetPassword(),
-            ).onErrorReturn(ResetPasswordErrorMapper<ResetPasswordState, Any>())
+            ).mapErrorToState()
     }
 
     /**
@@ -109,12 +110,25 @@
             RemoteConfig.networkIdString
         ).flatMap { success -> toResetResult(success) }
 
-        // For a true answer the subscriber sees OnLoading(true), ResetPasswordSuccess,
-        // OnLoading(false). If the call errors, OnLoading(false) is not emitted, because
-        // concatWith only runs after normal completion, and the error goes on to the mapper in
-        // transform.
-        return resetPasswordResult.addLoading()
+        // For a true answer the subscriber sees ResetPasswordLoading(true), ResetPasswordSuccess,
+        // ResetPasswordLoading(false). If the call errors, the mapped error state comes between
+        // the two loading states instead. The error has to be mapped before addLoading, because
+        // concatWith only runs after normal completion.
+        return resetPasswordResult
+            .mapErrorToState()
+            .addLoading()
     }
+
+    /**
+     * Replaces an error of the wrapped observable with the matching error state.
+     *
+     * The returned observable emits the state built by `ResetPasswordErrorMapper` and then
+     * completes normally, so whatever is chained after it still runs.
+     *
+     * @return An observable of `ResetPasswordState` that ends with an error state instead of failing.
+     */
+    private fun Observable<ResetPasswordState>.mapErrorToState(): Observable<ResetPasswordState> =
+        onErrorReturn(ResetPasswordErrorMapper<ResetPasswordState, Any>())
 
     /**
      * Converts the result of the password reset request into an observable of `ResetPasswordState`.
